The schema for the service edit table says only in its comments which columns hold pictures of a service and which hold addresses. Code that has to treat those columns differently, for example to refresh a record's pictures, can learn nothing from the column itself and must keep its own list of names, which goes stale when a column joins the table. Let each column report whether it holds an image, a URL or something else, and let callers get all columns of one sort in table order. Column kinds, defaults and positions must stay as they are.

The need starts with what a column can say about itself. serviceimage, titleimage and iconimage are all declared with the bare number 2, and so are apiurl, siteurl and mailurl. The comment above each one tells a human reader that the first three are pictures and the last three are addresses. Nothing in the code carries that difference, so a program holding one of these constants cannot recover it.

Two concrete inputs make this plain. Today serviceimage is built with kind 2 and no extra argument, so its default value stays null. apiurl is built in exactly the same way and ends with the same kind and the same null default. Apart from name and position, the two constants are indistinguishable, though one is for an image loader and the other for something that opens or calls an address.

The consequence is that any caller wanting the picture columns has to write the three names out. That works until the table gains another picture, at which point every such list has to be found and extended, and the compiler helps with none of it. The place that knows the answer is the declaration of the column, so I want the answer recorded there.

I add a small nested type, Content, with the values IMAGE, URL and OTHER. The six columns name their value where they are declared, and every other constant falls back to OTHER through the field initializer. getContent() returns the value for one column, and columnsOf(Content) collects the columns that share one. Three values are enough, because they are the distinctions the comments already draw; a finer split would be my invention.

The tempting shortcut is to encode this in the kind number, for instance by giving pictures a number other than 2. I reject that. The kind is documented as the type used for the database, so the code that builds tables probably interprets it, and a changed number could alter a column definition or fail to be understood. What a column means to the application is a separate matter from how it is stored, and it deserves a separate field.

Another shortcut is to look at the names, since the picture columns end in image and the address columns end in url. It would give the right answer for these six, but it turns a spelling habit into a rule that nobody declared. A later column holding the width of an image, or a picture called thumbnail, would be misfiled with no hint at the declaration. An explicit argument costs one word per column and can be read on the spot.

The constructor needs care. The existing one takes Object... after the kind and stores dflt[0] as the default value. If I merely wrote Content.IMAGE as a second argument and left the constructors alone, it would compile, and the default of serviceimage would silently go from null to an enum object. Whatever writes defaults into the database would probably then see a value it has no use for.

So I give the enum a second constructor with the fixed signature (int, Content). Java tries fixed-arity candidates before variable-arity ones, so a constant declared with 2 and Content.IMAGE binds to the new one. A constant declared with a kind and an integer default such as 0 cannot match a Content parameter, so it still reaches the Object... form and keeps its default. A constant with only a kind also goes there, as before.

The new constructor calls this(kind), which runs the existing constructor with an empty dflt, and then sets the content. That keeps the assignment of the kind in one place and leaves the default null. The order is safe: the initializer that sets OTHER runs inside the delegated constructor, before its body, and the specific value overwrites it afterwards. The comment about null defaults deserves a few more words, because a constant can now have a second argument and still have no default.

With the new lines the same two inputs separate. serviceimage still has kind 2 and a null default, but getContent() gives IMAGE; apiurl gives URL. columnsOf(Content.IMAGE) returns serviceimage, titleimage, iconimage, and columnsOf(Content.URL) returns apiurl, siteurl, mailurl. The loop goes over values(), so the order is declaration order, which is what a caller lining results up with the table's columns would expect.

One edge case is the constant that stands for the table name. It is a member of the enum but not a column, and it reports OTHER like anything undeclared. Asking for the OTHER columns must not hand back the table itself, so columnsOf skips constants whose getOrdinal() is below zero; the table's is -1 and the first real column's is 0. The Javadoc of OTHER says that the table constant reports it, so that answer from getContent() surprises nobody.

The returned list is a fresh ArrayList on every call. A caller may sort it or drop entries without affecting anyone else, and the enum is small enough that one walk over it does not matter. I spell out the type argument on the right-hand side as well, so the code does not depend on a newer language level than the module may be built with.

Existing callers are unaffected. AppUpgrade39 passes serviceid to a column call and ServiceEditUpgrade uses the enum as its type argument; both depend on constants that keep their names, and no constant is introduced or moved, so positions hold. I also avoid constant-specific bodies, which would give some constants a class of their own and could trouble reflective code. Content refers to nothing in the outer enum, so loading it while the columns are being constructed creates no initialization cycle.

A test should pin the two lists exactly, including their order, since that is the promise callers will lean on. It should check that all six declared columns still return 2 from getKind() and null from getDefault(), which guards against the argument ever sliding into the Object... constructor. It should also assert that columnsOf(Content.OTHER) contains no constant with a negative ordinal, and that the three lists together hold every column exactly once.

@@ -1,4 +1,7 @@
 package com.welterel.icata.android.db.table.old;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welterel.icata.android.db.InterfaceTable;
 
@@ -65,7 +68,7 @@
     /**
      * サービス画像。
      */
-    serviceimage(2),
+    serviceimage(2, Content.IMAGE),
 
     /**
      * サービスキー。
@@ -92,11 +95,11 @@
     /**
      * 編集画面表示用の組合せ画像
      */
-    titleimage(2), 
+    titleimage(2, Content.IMAGE),
     /**
      * 編集画面メニュー用のサービス画像（アイコン画像
      */
-    iconimage(2), 
+    iconimage(2, Content.IMAGE),
 
     /**
      * サービスCOMMENT。
@@ -106,17 +109,17 @@
     /**
      * Access Point URL。
      */
-    apiurl(2),
+    apiurl(2, Content.URL),
     
     /**
      * SITE URL。
      */
-    siteurl(2),
+    siteurl(2, Content.URL),
     
     /**
      * MAIL URL。
      */
-    mailurl(2),
+    mailurl(2, Content.URL),
     
     /**
      * カテゴリ。
@@ -150,12 +153,26 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Constructor for a column whose content is an image or a URL. Such a column has no
+	 * default value. The fixed signature keeps the content from being taken as a default by
+	 * the constructor below.
+	 * @param kind DB用種類
+	 * @param content what the column holds
+	 */
+	private ServiceEditTable(int kind, Content content){
+		this(kind);
+		this.content = content;
+	}
+	
+	/**
 	 * コンストラクタ。
 	 * @param kind DB用種類
+	 * @param dflt default value of the column, may be left out
 	 */
 	private ServiceEditTable(int kind, Object... dflt){
 		this.kind = kind;
-		// Only dflt[0] is used. A constant with no extra argument gets a null default.
+		// Only dflt[0] is used. A constant with no extra argument gets a null default, and so
+		// does one declared with a Content.
 		if (dflt != null && dflt.length > 0){
 			this.defaultValue = dflt[0];
 		}
@@ -163,6 +180,8 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	private Object defaultValue = null;
+	/** What the column holds. OTHER unless the constant declares it. */
+	private Content content = Content.OTHER;
 	/** DB用種類。 */
 	private int kind;
 	
@@ -185,4 +204,52 @@
 	public Object getDefault() {
 		return this.defaultValue;
 	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * What a column holds, for callers that treat pictures and addresses differently from the
+	 * rest of a service record. This is independent of the kind, which only describes the
+	 * database side: serviceimage and apiurl both have kind 2.
+	 */
+	public enum Content {
+		/**
+		 * A picture of the service.
+		 */
+		IMAGE,
+		
+		/**
+		 * An address belonging to the service.
+		 */
+		URL,
+		
+		/**
+		 * Anything else. The table-name constant reports this value too.
+		 */
+		OTHER
+	}
+	
+	/**
+	 * Tells what this column holds.
+	 * @return the declared content, or OTHER if the constant declares none
+	 */
+	public Content getContent() {
+		return this.content;
+	}
+	
+	/**
+	 * Collects the columns that hold the given content, in the order of the table. The
+	 * table-name constant is never part of the result.
+	 * @param content the content to look for
+	 * @return a new list that the caller may change, empty if no column matches
+	 */
+	public static List<ServiceEditTable> columnsOf(Content content) {
+		List<ServiceEditTable> columns = new ArrayList<ServiceEditTable>();
+		for (ServiceEditTable column : values()) {
+			// The table-name constant has index -1, the first real column 0.
+			if (column.getOrdinal() >= 0 && column.content == content) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
 }
